Tapping a category cell can report a position of -1 to the listener. This happens while the grid is being refreshed or is animating, and the fragment then acts on a nonexistent item. Taps should only ever report a real item position, and a reload should keep existing positions valid.

The view holder's click handler passes `getAdapterPosition()` straight to `onCategoryItemClick`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call in several situations. One is after the item has been removed. Another is when the holder is still attached but the adapter has announced a change that has not been laid out yet. `addItems` makes the second case common. It calls `notifyDataSetChanged()`, which invalidates every adapter position until the next layout pass. A tap in that window reaches the fragment as -1. The fragment probably uses the position to index its category data, so it either throws or picks the wrong entry.

There are two parts to the fix, and both serve the same goal. First, `addItems` should announce exactly what happened: a block of rows appended at the end. For that it should use `notifyItemRangeInserted(start, count)` instead of the blanket data-set change. This also matches how `clear()` already reports removals with `notifyItemRangeRemoved`. Existing rows then keep valid adapter positions during the update. Second, the click handler must still skip `NO_POSITION`. Even with precise notifications, a cell that is fading out after `clear()` can be tapped. Ignoring that tap is the right behaviour, because there is no item behind it. Clamping the value or falling back to the layout position would report an item the user did not touch.

I record the start index and the count before calling `addAll`. That way the values stay correct even if the caller happens to pass the adapter's own backing list. An empty list yields `notifyItemRangeInserted(n, 0)`, which does nothing. The usual caller sequence of `clear()` followed by `addItems(categories)` becomes a remove of the old range and then an insert of the new range. A test should check two things. A holder clicked while its position is `NO_POSITION` must not invoke the listener. Appending three items to two existing ones must produce an insert notification at start 2 with count 3.

As an example, take a grid with four categories that is reloaded with five. A tap on the first cell before the next layout currently delivers -1. With the change, `clear()` and the insert keep the tap's target well defined. If the tapped cell is already gone, the tap is dropped and no -1 is delivered. A normal tap on the third cell still delivers 2.

@@ -48,8 +48,11 @@
     }
 
     void addItems(List<JSONObject> list) {
+        // Report only the appended range so existing rows keep valid adapter positions.
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     void clear() {
@@ -97,7 +100,12 @@
 
         @Override
         public void onClick(View view) {
-            onItemListener.onCategoryItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The holder may be removed or awaiting layout; there is no item to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemListener.onCategoryItemClick(position);
         }
     }
 }
